Date properties can only be shown one way: the date alone, in whatever form the locale's date service picks, in the server's time zone. Sites that index timestamps often need the time of day, a fixed layout such as year-month-day, or a specific zone such as UTC, and today the whole formatting method has to be replaced to get that. The formatter component should accept an optional date pattern, date and time styles and a time zone. Unconfigured components must format exactly as now. An indexed date value that is not a number should come back as is rather than failing.

Today the DATE branch of formatDisplayValue does three things inline. It reads the string as seconds, truncating any fraction before multiplying by 1000. It turns an empty value into the epoch. It hands the resulting Date to SimpleI18NDateService.getInstance(locale).formatDate. Nothing about that last step can be configured on the component. The only property this component exposes is resourceBundle, and that feeds boolean labels only. So the output for a date is whatever the date service decides for the resolved locale, and nothing else is reachable short of subclassing and copying the whole formatDisplayValue method.

There is a second, smaller gap in the same branch. Double.parseDouble(pValue) is called without any guard, so a non-empty value that is not a number ends in a NumberFormatException that escapes formatDisplayValue. The FLOAT branch right below already catches NumberFormatException and shows the raw text. A date value that cannot be parsed deserves the same treatment, since the caller is rendering display text and has no sensible way to recover from an exception.

I want the component to carry four optional string properties: dateFormatPattern, dateStyle, timeStyle and timeZone. They follow the same getter/setter bean style as resourceBundle, so they can be set from a properties file on the Nucleus component. The pattern is a SimpleDateFormat pattern and wins when present. The styles take the names short, medium, long and full. With only dateStyle set I use DateFormat.getDateInstance. With only timeStyle set I use getTimeInstance. With both I use getDateTimeInstance. The time zone id is applied to whichever DateFormat was built.

The key constraint is that an unconfigured formatter must behave identically. MetaProperty installs a DefaultMetaPropertyValueFormatter built with the no-argument constructor. The display value test configures only the resource bundle. Neither touches the new properties. So the rule is that when the pattern and both styles are empty, the code builds no DateFormat at all and falls through to dateService.formatDate(date) with the same locale, exactly as today. The time zone property deliberately applies only when a pattern or style produced a DateFormat. I have no way to tell the date service which zone to use. Silently ignoring the zone on that path is better than guessing, and the javadoc on the field says so.

I considered reusing I18NDateService for the styled output too. But the only call the file makes on it is formatDate(Date), and I should not assume it has style or zone overloads. java.text.DateFormat and SimpleDateFormat are in the standard library and give exactly the style and pattern semantics I want, with the locale passed explicitly.

I move the date logic into a protected formatDateValue(String, Locale) method. The branch in formatDisplayValue shrinks to a single call with the already resolved locale. This keeps the long method readable, and it gives subclasses one obvious place to change date handling. That matters because the whole point of the work is that date display should not require copying formatDisplayValue. The seconds handling moves over unchanged, and so does the comment explaining that "1.5" gives 1000 ms and an empty value gives the epoch. The parse is wrapped in a try that returns pValue on NumberFormatException.

A non-null return from formatDateValue becomes displayValue, so the property editor fallback below is skipped, just as it is today for every successfully formatted date. Returning the raw value for unparseable input therefore also bypasses the editor. That matches what the FLOAT branch does.

A second protected method, createDateFormat(Locale), builds the configured DateFormat or returns null. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. I catch that, log it through isLoggingError/logError the way getRepositoryItem reports its RepositoryException, and then let the styles apply. If no styles are set, the call still lands on the date service. A bad pattern in configuration should degrade to readable output, not break every page that shows a date. The method substitutes Locale.getDefault() if it is handed a null locale. formatDisplayValue resolves the locale before calling, but this is protected and subclasses may not.

Mapping style names to DateFormat constants needs a third small method. It trims the name and compares case-insensitively against short, medium, long and full. An unknown name is logged as an error and mapped to DateFormat.DEFAULT. That way a typo still yields a sensible, visibly configured format rather than an exception. I do not validate the time zone id. TimeZone.getTimeZone returns GMT for ids it does not know, and I document that in the field comment rather than inventing my own check.

I create a new DateFormat per call instead of holding one on the component. DateFormat is not thread-safe, this component is a shared Nucleus service, and the locale varies per call anyway. Reading the configured fields on each call also means a property changed at runtime takes effect immediately.

Take the value "1700000000" with a US locale. Under the present lines, and under the new lines with nothing configured, the date service formats 1700000000000 ms as a date only, in the JVM zone. With dateFormatPattern "yyyy-MM-dd HH:mm" and timeZone "UTC", the new lines give "2023-11-14 22:13", because 1700000000 seconds is 22:13:20 on 14 November 2023 in UTC. With dateStyle "medium" and no time style, getDateInstance(MEDIUM, locale) is used, in the JVM zone unless timeZone is set.

Take the value "n/a" on a DATE property. Today Double.parseDouble throws NumberFormatException and formatDisplayValue propagates it to the caller. With the new lines, formatDateValue catches it and returns "n/a", and that becomes the display value. An empty string still formats as the epoch through whichever formatter applies, and "1.5" still becomes 1000 ms.

Beyond the date branch, the imports gain java.text.DateFormat, java.text.SimpleDateFormat and java.util.TimeZone. The class header comment, which says the resource bundle is the only optional setting, has to mention the date settings so it stays true. The repository id, enum, boolean and float branches, and the locale fallback, are not touched.

A test should pin down several cases. A formatter with no date settings gives the same string as SimpleI18NDateService.getInstance(locale).formatDate for a given timestamp. A pattern plus "UTC" gives the exact text above for "1700000000". A pattern takes precedence over styles. A malformed pattern with no styles falls back to the date service output. Time-only styling omits the date. An unknown style name does not throw. A non-numeric date value comes back unchanged instead of throwing.

@@ -3,7 +3,8 @@
  * formatDisplayValue picks a branch from the MetaProperty. Repository ids are resolved through
  * getRepositoryItem to the item's display name. Dates, enums, booleans and floats each get their
  * own formatting, and anything still unformatted goes through the property's locale property
- * editor. The optional resource bundle name supplies boolean labels.
+ * editor. The optional resource bundle name supplies boolean labels, and the optional date
+ * format pattern, date style, time style and time zone control how dates are shown.
  */
 package atg.repository.search;
 
@@ -22,12 +23,15 @@
 import atg.servlet.ServletUtil;
 
 import java.beans.PropertyEditor;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 public class DefaultMetaPropertyValueFormatter extends GenericService implements MetaPropertyValueFormatter {
 
@@ -41,6 +45,30 @@
 	   * bundle lookup.
 	   */
 	  private String mResourceBundle;
+
+	  /**
+	   * Optional SimpleDateFormat pattern for date values, such as "yyyy-MM-dd HH:mm". When set
+	   * it takes precedence over the date and time styles.
+	   */
+	  private String mDateFormatPattern;
+
+	  /**
+	   * Optional style for the date part of date values: "short", "medium", "long" or "full".
+	   */
+	  private String mDateStyle;
+
+	  /**
+	   * Optional style for the time part of date values: "short", "medium", "long" or "full".
+	   * When only this style is set, date values show the time alone.
+	   */
+	  private String mTimeStyle;
+
+	  /**
+	   * Optional time zone id, such as "UTC", used only when a pattern or style is configured.
+	   * When empty, the JVM default time zone is used. An unknown id falls back to GMT, as
+	   * TimeZone does.
+	   */
+	  private String mTimeZone;
 	  
 
     public DefaultMetaPropertyValueFormatter() { }
@@ -51,6 +79,38 @@
 
     public void setResourceBundle(String pResourceBundle) {
       mResourceBundle = pResourceBundle;
+    }
+
+    public String getDateFormatPattern() {
+      return mDateFormatPattern;
+    }
+
+    public void setDateFormatPattern(String pDateFormatPattern) {
+      mDateFormatPattern = pDateFormatPattern;
+    }
+
+    public String getDateStyle() {
+      return mDateStyle;
+    }
+
+    public void setDateStyle(String pDateStyle) {
+      mDateStyle = pDateStyle;
+    }
+
+    public String getTimeStyle() {
+      return mTimeStyle;
+    }
+
+    public void setTimeStyle(String pTimeStyle) {
+      mTimeStyle = pTimeStyle;
+    }
+
+    public String getTimeZone() {
+      return mTimeZone;
+    }
+
+    public void setTimeZone(String pTimeZone) {
+      mTimeZone = pTimeZone;
     }
 
     public ResourceBundle getResourceBundle(Locale pLocale) throws MissingResourceException {
@@ -111,22 +171,7 @@
       
 			if (type == PropertyTypeEnum.DATE) {
         
-        Date date; 
-        
-        if (!StringUtils.isEmpty(pValue)) {
-          // The value is read as seconds: the fraction is dropped before scaling to milliseconds,
-          // so "1.5" gives 1000 ms. An empty value formats as the epoch.
-          Double timestampFloat = Double.parseDouble(pValue);
-          long timestamp = timestampFloat.longValue() * 1000;
-          date = new Date(timestamp);
-        }else{
-          date = new Date(0);
-        }
-        
-        I18NDateService dateService = 
-          SimpleI18NDateService.getInstance(locale);
-        
-        displayValue = dateService.formatDate(date);
+        displayValue = formatDateValue(pValue, locale);
         
       } else if (type == PropertyTypeEnum.ENUM) {
         
@@ -196,6 +241,112 @@
 	}
 
        
+
+	/**
+	 * Formats an indexed date value, read as seconds since the epoch, for the locale. The
+	 * fraction of a second is dropped before scaling to milliseconds, so "1.5" gives 1000 ms,
+	 * and an empty value formats as the epoch. A value that is not a number is returned as is.
+	 * Without a configured pattern or style, the locale's date service formats the date alone.
+	 */
+	protected String formatDateValue(String pValue, Locale pLocale) {
+
+    Date date;
+
+    if (!StringUtils.isEmpty(pValue)) {
+      try {
+        Double timestampFloat = Double.parseDouble(pValue);
+        long timestamp = timestampFloat.longValue() * 1000;
+        date = new Date(timestamp);
+      } catch (NumberFormatException e) {
+        if(isLoggingDebug()) {
+          logDebug("Date value is not a number, so returning it as is:"+pValue);
+        }
+        return pValue;
+      }
+    }else{
+      date = new Date(0);
+    }
+
+    DateFormat dateFormat = createDateFormat(pLocale);
+
+    if (dateFormat != null) {
+      return dateFormat.format(date);
+    }
+
+    I18NDateService dateService =
+      SimpleI18NDateService.getInstance(pLocale);
+
+    return dateService.formatDate(date);
+	}
+
+	/**
+	 * Builds the date format from the configured pattern, date style, time style and time zone,
+	 * or returns null when neither a pattern nor a style is configured. An invalid pattern is
+	 * logged and ignored, so the configured styles, if any, apply instead.
+	 */
+	protected DateFormat createDateFormat(Locale pLocale) {
+
+    Locale locale = (pLocale != null) ? pLocale : Locale.getDefault();
+    DateFormat dateFormat = null;
+
+    if (!StringUtils.isEmpty(mDateFormatPattern)) {
+      try {
+        dateFormat = new SimpleDateFormat(mDateFormatPattern, locale);
+      } catch (IllegalArgumentException iae) {
+        if(isLoggingError()) {
+          logError("Invalid date format pattern:"+mDateFormatPattern);
+        }
+      }
+    }
+
+    if (dateFormat == null) {
+      boolean hasDateStyle = !StringUtils.isEmpty(mDateStyle);
+      boolean hasTimeStyle = !StringUtils.isEmpty(mTimeStyle);
+
+      if (hasDateStyle && hasTimeStyle) {
+        dateFormat = DateFormat.getDateTimeInstance(
+          getDateFormatStyle(mDateStyle), getDateFormatStyle(mTimeStyle), locale);
+      } else if (hasDateStyle) {
+        dateFormat = DateFormat.getDateInstance(getDateFormatStyle(mDateStyle), locale);
+      } else if (hasTimeStyle) {
+        dateFormat = DateFormat.getTimeInstance(getDateFormatStyle(mTimeStyle), locale);
+      }
+    }
+
+    if (dateFormat != null && !StringUtils.isEmpty(mTimeZone)) {
+      dateFormat.setTimeZone(TimeZone.getTimeZone(mTimeZone));
+    }
+
+    return dateFormat;
+	}
+
+	/**
+	 * Maps a style name ("short", "medium", "long" or "full", ignoring case) to the matching
+	 * DateFormat style. An unknown name is logged and mapped to DateFormat.DEFAULT.
+	 */
+	protected int getDateFormatStyle(String pStyle) {
+
+    String style = (pStyle == null) ? "" : pStyle.trim();
+
+    if ("short".equalsIgnoreCase(style)) {
+      return DateFormat.SHORT;
+    }
+    if ("medium".equalsIgnoreCase(style)) {
+      return DateFormat.MEDIUM;
+    }
+    if ("long".equalsIgnoreCase(style)) {
+      return DateFormat.LONG;
+    }
+    if ("full".equalsIgnoreCase(style)) {
+      return DateFormat.FULL;
+    }
+
+    if(isLoggingError()) {
+      logError("Unknown date format style:"+pStyle);
+    }
+
+    return DateFormat.DEFAULT;
+	}
 
 	/**
 	 * Fetches the item for a repository-id property from the repository of the descriptor's item
